Every goods row in the brand channel list always shows the brand name, the catalog name, the goods name and a cart icon. On a screen that already names its brand, the brand is repeated in each row and uses up the space the goods name needs. The same goes for a shelf limited to one catalog. A screen that only lets people browse still gets a cart icon that does nothing when tapped. Let each screen leave out the brand name, the catalog name or the cart icon, independently. Screens that choose nothing must look and behave as today.

Binding a row builds the info line in one expression: brand name, a space, catalog name, a space, goods name. There is no condition anywhere in it, so every screen that uses this adapter gets all three parts. The class exists to list goods for a brand channel, which is exactly where the first part carries the least information, since it is probably the same text in every row. It also sits at the front, so it pushes the goods name, the part that tells rows apart, towards the end of the line.

The cart icon has a similar problem. Each bind hands it a new Click with the row's bean, whether or not anybody is interested in the result. The header comment says that with no listener set a tap does nothing, so a browse-only screen shows a control that looks live and isn't. Both cases come down to one need: the screen knows which parts of the row make sense and has no way to say so.

I considered deriving the answer instead of asking for it. Hiding the icon whenever the listener is null looks tempting, but the listener is read at tap time, so a screen may legitimately set it after the first rows are bound. Those rows would then come up without an icon and stay that way until rebound. Comparing brand names across the list to drop a common one would also be surprising, because the text would change as goods are loaded. An explicit choice is more predictable than either.

For the shape of that choice I prefer three boolean setters beside setGoodsListener. GoodsShelfActivity creates the adapter with just a context and a list, and that call has to go on compiling and giving the same rows. New constructor parameters would need an overload and would read poorly as a run of bare booleans at the call site. With fields that start as true, a screen that never touches the setters gets the full row, and one that wants a single difference makes a single call.

The goods name gets no switch. Without it a row could end up with an empty info line, and nothing in the adapter suggests a screen that would want that. The price stays as it is too, since it isn't repeated from row to row in the way a brand or catalog is.

The info line moves into a small method, getInfo, which appends the brand name and its space only when wanted, does the same for the catalog name, and always finishes with the goods name. Tying each separator to the part before it means no combination leaves a leading, trailing or double space of its own. Picking one of four concatenations by condition would work as well, but it repeats the same getters and makes the spacing easier to get wrong.

Take a bean with brand "BrandA", catalog "Coats" and name "Long coat". The present expression gives "BrandA Coats Long coat", and with the defaults getInfo gives the same string. With the brand left out it gives "Coats Long coat", with only the catalog left out "BrandA Long coat", and with both left out "Long coat".

Missing values deserve a look because concatenation and StringBuilder have to agree. A bean with a null catalog currently shows "BrandA null Long coat", and append writes a null reference as the same four letters, so the default output is identical there too. I'm deliberately not changing that text here, as it is a separate question from which parts a screen wants. Leaving the catalog out does drop the "null" along with its space, which follows from the part not being written at all. The existing comment about three joined parts would no longer be accurate, so it moves to the new method in an adjusted form.

For the icon, view reuse is the thing to get right. Row views come back for other positions, so visibility has to be set on both sides of the condition: VISIBLE with a fresh Click when the icon is wanted, GONE otherwise. Setting only GONE would leave icons missing on reused rows after a screen turns them back on. In the hidden case I also clear the click listener, so the view doesn't hold on to the bean of a row it showed earlier.

GONE rather than INVISIBLE is a judgement call. It frees the space the icon takes, which is the point of a cleaner browse-only row. If the item layout positions another view relative to the icon, that view may shift when it is gone, so brand_goods_item still has to be checked on a screen that uses the option. Screens on the defaults don't run into this.

The setters only store the value, in line with setGoodsListener. They take effect on the next bind, so a screen that configures the adapter before attaching it needs nothing more, while one that switches an option with rows already on display has to refresh the list itself. The base class probably offers the usual notification for that, but I'd rather state the rule in the comment than trigger a rebind for each of several calls made in a row.

A test should pin the default text first, including the null catalog case, then the three reduced forms with their exact spacing. For the icon it should bind one row view with the option off and bind the same view again with it on, checking that it goes from GONE to VISIBLE and that a tap afterwards delivers the bean of the second bind. A last check is that turning off the icon leaves the info text alone, since the options are meant to be independent.

@@ -1,8 +1,10 @@
 /*
  * Lists goods for a brand channel, one row per GoodsBean, with its picture, a combined info line,
- * the current price and a cart icon. setItemData binds each row and gives the icon a Click holding
+ * the current price and a cart icon. setItemData binds each row and gives a shown icon a Click holding
  * that row's bean. The listener set through setGoodsListener is read only when the icon is tapped,
  * and with none set a tap does nothing.
+ * The brand name, the catalog name and the cart icon can each be left out through setBrandShown,
+ * setCatalogShown and setCartShown; all three are shown by default.
  */
 package com.evnetor.adapter;
 
@@ -28,6 +30,10 @@
 	private static final int resId=R.layout.brand_goods_item;
 	private ImageLoader loader=ImageLoader.getInstance();
 	private GoodsListener listener;
+	// Optional parts of a row, all shown unless the screen says otherwise.
+	private boolean brandShown=true;
+	private boolean catalogShown=true;
+	private boolean cartShown=true;
 	
 	public BrandGoodsAdapter(Context context, List<GoodsBean> list) {
 		super(context, list, resId);
@@ -35,6 +41,32 @@
 	
 	public void setGoodsListener(GoodsListener listener){
 		this.listener=listener;
+	}
+	
+	/**
+	 * Sets whether the info line contains the brand name. A screen that already names its
+	 * brand can leave it out.
+	 * Like the other two setters below, this only affects rows bound afterwards; a list that is
+	 * already on display has to be refreshed by the caller.
+	 */
+	public void setBrandShown(boolean brandShown){
+		this.brandShown=brandShown;
+	}
+	
+	/**
+	 * Sets whether the info line contains the catalog name. A screen limited to one catalog
+	 * can leave it out.
+	 */
+	public void setCatalogShown(boolean catalogShown){
+		this.catalogShown=catalogShown;
+	}
+	
+	/**
+	 * Sets whether rows have a cart icon. A screen that is only for browsing can leave it out;
+	 * addToShopCart is then never called from its rows.
+	 */
+	public void setCartShown(boolean cartShown){
+		this.cartShown=cartShown;
 	}
 
 	@Override
@@ -50,6 +82,23 @@
 		holder.txt_goods_info=(TextView)v.findViewById(R.id.txt_goods_info);
 		holder.txt_price=(TextView)v.findViewById(R.id.txt_price);
 		holder.img_shop_cart=(ImageView)v.findViewById(R.id.img_shop_cart);
+	}
+	
+	/**
+	 * Builds the info line from the parts this screen shows; the goods name is always there.
+	 */
+	private String getInfo(GoodsBean bean){
+		// Each optional part brings its own separator, so the parts stay joined with single
+		// spaces whichever are left out. A null part that is shown is written as the text null.
+		StringBuilder info=new StringBuilder();
+		if (brandShown){
+			info.append(bean.getBrand_name()).append(" ");
+		}
+		if (catalogShown){
+			info.append(bean.getCatalog_name()).append(" ");
+		}
+		info.append(bean.getName());
+		return info.toString();
 	}
 
 	@Override
@@ -73,14 +122,19 @@
 			holder.img_goods.setImageResource(R.drawable.goods_default);
 		}
 		//商品信息
-		String info=bean.getBrand_name()+" "+bean.getCatalog_name()+" "+bean.getName();
-		// The three parts are joined with single spaces; a null part is written as the text null
-		// by Java string concatenation.
-		holder.txt_goods_info.setText(info);
+		holder.txt_goods_info.setText(getInfo(bean));
 		//价格
 		holder.txt_price.setText("￥"+bean.getNowPrice());
 		//添加到购物车
-		holder.img_shop_cart.setOnClickListener(new Click(bean));
+		// Both branches set visibility and listener, so a reused row never keeps an earlier state
+		// or an earlier row's bean.
+		if (cartShown){
+			holder.img_shop_cart.setVisibility(View.VISIBLE);
+			holder.img_shop_cart.setOnClickListener(new Click(bean));
+		}else{
+			holder.img_shop_cart.setVisibility(View.GONE);
+			holder.img_shop_cart.setOnClickListener(null);
+		}
 	}
 	
 	private class Click implements OnClickListener{
